The two static list helpers on GameIdBean are harder to read than what they do. The one that cuts a flat list into rows copies beans through nested counters, and its six-row limit sits in a bare i > 5 test in the middle of the loop. The other looks up each entry by index only to read its id. Please make both say plainly what they do, with the limit stated once and the comments matching. This matters because the limit is easy to misread. Results, order and exceptions must stay the same for every caller.

getCpBean works out circleNum as beans.size() / count and then runs an outer loop over i and an inner loop over j, fetching each bean with beans.get(i * count + j). Inside the outer loop, before anything is built, sits the test i > 5 with its own return of gameIdBeanList. So the method has two exits that return the same list, and the number of rows depends on two conditions in two different places.

The awkward part is mostly that limit. A reader who sees i > 5 has to work out that i starts at 0 and that the check comes before the row is built, and only then knows that six rows are allowed rather than five. The comment above the method has to explain the same arithmetic in words, and that tells me the code does not carry its own meaning. The loop header also claims circleNum rounds, which is not true once circleNum is larger than six.

I want the row count settled before the loop starts. Math.min(beans.size() / count, MAX_ROWS) says in one line that there are as many rows as fill up completely, but never more than the limit. MAX_ROWS is 6, the number of rows allowed, and not 5, the last index allowed, so nobody has to add one in their head. After that the loop has one bound and the method has one return.

The inner loop copies a consecutive stretch of the list by hand, and List already has subList for that. I still wrap it in a new ArrayList, because a bare subList is a view on beans. Today each row is an independent list, so a caller can change a row or the source without touching the other, and the list that ArrayList.subList gives back is not serializable, while an ArrayList is. Handing out views would be shorter but would change what callers get. I also leave streams alone: this is Android code, their availability depends on the minimum platform level, which I would have to check, and a plain loop is clear enough here.

Two inputs show that the result holds. With 14 beans and a count of 4, circleNum is 3 at present, the i > 5 test never fires, and the rows hold beans 0 to 3, 4 to 7 and 8 to 11, with the last two left out. In the new form the smaller of 3 and 6 is 3, the starts are 0, 4 and 8, and the same beans land in the same rows. With 30 beans and a count of 4, circleNum is 7; today rows are built for i from 0 to 5 and the method returns when i reaches 6, giving six rows and 24 beans. The new bound is the smaller of 7 and 6, so again six rows come out, and beans 24 to 29 are dropped as before.

The odd inputs need the same care. A count of 0 must keep throwing ArithmeticException, and it does, because the division is still evaluated before anything else can hide it. A negative count gives a quotient of zero or below today, so the loop never runs and an empty list comes back; the minimum of that and 6 is still zero or below, so the result is again empty. Fewer beans than count also gives an empty list. The end index passed to subList can never run past the list, since rowCount times count is at most beans.size().

getOftenBean has a milder form of the same problem. It counts i up to beans.size() only to call beans.get(i).getGameId(), and the index serves nothing else. A for-each loop over OftenGameBean.OftenGame names the thing being read and visits the entries in list order. OftenGameView passes the results of this helper on and picks beans by position, so the order has to hold, and it does. For entries with ids 7 and 3, both forms give two beans with ids 7 and 3, and only setGameId is called on each. A null entry still fails with a NullPointerException at the getGameId call.

One thing I check is serialization, since the class implements Serializable and no serialVersionUID stands at the head of its fields. The default value that Java computes skips private static fields, and an int constant set from a literal needs no static initializer. Keeping the limit private therefore leaves that computed value alone, whereas a public or package-visible constant would shift it. Nothing outside needs the number anyway.

The comments have to follow the code. The one on getCpBean speaks of circleNum and the i > 5 check, both of which go away, so it should describe full rows, the limit and the fact that each row is its own list. The comment at the top of the file mentions rows of a fixed size but neither that partial rows are skipped nor that there is a ceiling, and I bring it in line. The method signatures stay as they are, so callers compile unchanged.

A test should pin down the boundaries rather than the loop style. For getCpBean that means 14 beans by 4 giving three rows, 24 and 30 beans by 4 both giving six, fewer beans than count giving none, and a count of 0 throwing ArithmeticException. It is also worth clearing one returned row and asserting that the source list keeps its size, because that is the check that catches someone later dropping the copy around subList. For getOftenBean, two entries with distinct ids in a known order are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's id together with its module id, online count, sequence number and background
- * colour. Two static helpers turn lists into this form. One cuts a flat list into rows of a fixed
- * size. The other builds bare id-only beans from often-played game entries.
+ * colour. Two static helpers produce lists of such beans. One cuts a flat list into full rows of
+ * equal length and stops at a small fixed number of them. The other builds bare id-only beans from
+ * often-played game entries.
  */
 package com.cocos.vs.core.bean;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class GameIdBean implements Serializable {
+    /**
+     * Upper limit on the rows that getCpBean returns. Beans beyond the last allowed row are left
+     * out, just like a remainder that does not fill a row.
+     */
+    private static final int MAX_ROWS = 6;
+
     private int moduleGameId;
     private int onlineCount;
     private int gameId;
@@ -57,24 +64,20 @@
     }
 
     /**
-     * Splits beans into consecutive groups of count. circleNum = size / count drops any remainder,
-     * so 14 beans with count 4 give 3 groups and the last 2 beans are left out. The i > 5 check
-     * returns early, so at most six groups come back. A count of 0 throws ArithmeticException.
+     * Splits beans into consecutive rows of count. Only full rows are built, so 14 beans with
+     * count 4 give 3 rows and the last 2 beans are left out. At most MAX_ROWS rows come back.
+     * Each row is a list of its own and not a view of beans, so changing one leaves the other
+     * alone. A count of 0 throws ArithmeticException.
      */
     public static List<List<GameIdBean>> getCpBean(List<GameIdBean> beans, int count) {
-        List<List<GameIdBean>> gameIdBeanList = new ArrayList<>();
-        int circleNum = beans.size() / count;
-        for (int i = 0; i < circleNum; ++i) {
-            if (i > 5) {
-                return gameIdBeanList;
-            }
-            List<GameIdBean> gameIdBeans = new ArrayList<>();
-            for (int j = 0; j < count; ++j) {
-                gameIdBeans.add(beans.get(i * count + j));
-            }
-            gameIdBeanList.add(gameIdBeans);
+        int rowCount = Math.min(beans.size() / count, MAX_ROWS);
+        List<List<GameIdBean>> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount; ++i) {
+            int start = i * count;
+            List<GameIdBean> row = new ArrayList<>(beans.subList(start, start + count));
+            rows.add(row);
         }
-        return gameIdBeanList;
+        return rows;
     }
 
     /**
@@ -83,9 +86,9 @@
      */
     public static List<GameIdBean> getOftenBean(List<OftenGameBean.OftenGame> beans) {
         List<GameIdBean> gameIdBeans = new ArrayList<>();
-        for (int i = 0; i < beans.size(); ++i) {
+        for (OftenGameBean.OftenGame oftenGame : beans) {
             GameIdBean gameIdBean = new GameIdBean();
-            gameIdBean.setGameId(beans.get(i).getGameId());
+            gameIdBean.setGameId(oftenGame.getGameId());
             gameIdBeans.add(gameIdBean);
         }
         return gameIdBeans;
